The optimize presenter always scans for cache, uninstall leftovers, packages and ads, one after another. A screen that only cares about some of these cannot say so. In automatic mode this matters most, because everything found is cleaned at once, so unwanted categories are cleaned too.

Let a screen choose the categories for a run by calling `setScanTypes` with the wanted garbage types. `GarbageType.ALL` selects all four, and a choice that names none of the four is refused. Categories left out are neither scanned nor cleaned and report no progress. The order stays fixed, the run still finishes properly, and screens that choose nothing behave as today.

The present chain is wired by hand. clearGarbage scans CLEAN and its list-finished callback calls clearUninstall. That one scans UNINSTALL and calls clearPackage, which scans PACKAGE and calls clearAD. Each method names its own type and its own successor, so the set of types is fixed in the code, and nothing a screen can set reaches it.

That is a real limit because of what happens to each item. Every onItemScanned callback hands the item to clearing, and in automatic mode clearing passes it straight to CleanHelper.cleanSingle with no result callback. A screen that wants to clean cache but leave installer packages alone has no moment at which to object. In scan-only mode the cost is milder: the unwanted type is still scanned, cached and added to the totals.

The four methods differ in only three things: the type, the method called next, and the closing work that clearAD does because it happens to be last. The first two are data. If the chain walks a list of types, leaving one out means leaving it off the list, and "last" means that the list has run out. So I want one link method, scanNext, that takes an iterator, scans the next type, and either starts the following link or does the closing work.

The alternative that the code suggests is a check at the top of each existing method that jumps to the next one. It works for the first three, but clearAD owns the end of the run, so leaving AD out would mean pulling that ending into yet another method and calling it from two places. It also keeps four copies of the same callback, each with its own skip rule. One link is less code and has a single rule.

Filtering later, in cacheToMap or clearing, is worse. The unwanted scan would still run and take time, and the progress callback would still announce it. The choice belongs before the scan starts.

For the option itself I prefer naming the wanted types over naming the excluded ones. With cleaning that runs unattended, a screen should state what it agrees to. If a fifth type ever joins the chain, a screen that named two types still gets exactly those two. GarbageType.ALL already exists and stands for the whole run in noticeProgress, so accepting it as "all four" is natural and gives a way back to the default.

The order must not depend on how the caller writes the arguments. setScanTypes therefore walks the fixed order CLEAN, UNINSTALL, PACKAGE, AD and keeps the types that were named. That also removes duplicates: naming CLEAN twice still gives one CLEAN scan.

Take setScanTypes(GarbageType.AD, GarbageType.CLEAN) as an example. Under the present lines any run reports DOING and DONE for CLEAN, UNINSTALL, PACKAGE and AD, eight steps in all. With that choice the list becomes CLEAN, AD, and the steps are CLEAN DOING, CLEAN DONE, AD DOING, AD DONE. After CLEAN, hasNext is true, so the AD link starts. After AD it is false, so cleanProgress becomes DONE and the closing work follows.

The more telling example is a run of PACKAGE alone, where the final type of today's chain is absent. The list has one entry, so the callback for PACKAGE reports its own DONE, finds nothing left and falls through to the assignment that ends the run. This matters because the counting loop waits for that DONE. If the ending stayed tied to AD, such a run would never finish.

An empty choice needs a decision. Treating it as "everything" would be dangerous in automatic mode, since a screen whose user has unticked every box would then clean all of it. Starting a chain with nothing in it would make types.next() throw. Refusing the choice in the setter with an IllegalArgumentException puts the mistake where it is made and guarantees that scanNext always has a first type. The same refusal covers a call that names only a type the chain does not handle. The previous choice stays in place, because the field is assigned only after the check.

Threading deserves a thought, because a screen probably sets the choice on the main thread while a run may begin on a background one. The field is volatile and each call to the setter installs a new list that nothing modifies afterwards. clearGarbage takes the iterator once, so a choice made in the middle of a run leaves that run untouched and applies to the next one. Only one link is active at a time, each started from the finish of the one before, so the iterator is never advanced by two links at once.

Existing screens should notice nothing. The field starts as the full order, so GarbageCleanActivity, which implements ClearCallback, and GarbageSelectCleanActivity, which implements both callbacks, keep getting the same steps for the same types in the same sequence. I leave both callback interfaces alone, because a new method there would break those implementers. A screen that does narrow its run gets no onProgressChanged for a type it left out, so it should not keep a row waiting for one. I say so in the setter's documentation.

Several comments describe the end of the run as the end of the AD scan: the file header, the CleanProgress description, the notes on countingStarted and isAutoClean, the remark in doCleanAll, and the one in clearing about a run with no items. Once AD can be left out, each of them is wrong, so they should speak of the last scan instead. The header should also mention that the set of types can be narrowed.

A test should pin down the sequence of types handed to the scan: all four in order by default, CLEAN then AD for the reversed pair, and all four again after ALL. It should check that a PACKAGE-only run reaches DONE, and that items of a left-out type never reach cleanSingle in automatic mode. It should also check that a call with no types throws and leaves the earlier choice in force. CleanHelper is a singleton, so the scan probably has to be faked at that point, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs one garbage scan for a screen by chaining four CleanHelper scans in a fixed order: CLEAN,
- * then UNINSTALL, then PACKAGE, then AD. Each scan's list-finished callback starts the next one.
+ * Runs one garbage scan for a screen by chaining CleanHelper scans in a fixed order: CLEAN, then
+ * UNINSTALL, then PACKAGE, then AD. All four run unless setScanTypes has narrowed the choice.
+ * Each scan's list-finished callback starts the next one.
  * Each scanned item is cached per type in a shared map with its selection turned on, and its size
  * is added to a running total. In auto mode each item is also handed to CleanHelper.cleanSingle as
  * it is found. The first item starts a background loop that counts the displayed total up to the
- * real one and reports the finish once the AD scan has set DONE. The view gets progress through
+ * real one and reports the finish once the last scan has set DONE. The view gets progress through
  * ClearCallback and gets lists and selected totals through SelectCallback, so the select callback
  * must be set before a scan or nothing is cached.
  */
@@ -31,6 +32,7 @@
 import com.tellelix.tracker.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +69,7 @@
 
     /**
      * Scan state: NONE until a scan is requested, START as soon as doCleanAll or scanClean is
-     * called, DOING after their delay, and DONE once the AD scan ends. The same values also label
+     * called, DOING after their delay, and DONE once the last scan ends. The same values also label
      * per-type steps sent to onProgressChanged.
      */
     public enum CleanProgress {
@@ -129,7 +131,7 @@
 
     /**
      * Taken by whichever comes first: the first scanned item, which starts the counting loop, or
-     * the end of the AD scan when no item was found. This way only one of them reports the ALL
+     * the end of the last scan when no item was found. This way only one of them reports the ALL
      * finish.
      */
     private final AtomicBoolean countingStarted = new AtomicBoolean(false);
@@ -141,9 +143,42 @@
     private HashMap<GarbageType, List<GarbageItem>> garbageTypeListHashMap = new HashMap<>();
 
     /**
-     * When true, items are cleaned as they are found and the reward step runs after the AD scan.
+     * When true, items are cleaned as they are found and the reward step runs after the last scan.
      */
     private boolean isAutoClean = false;
+
+    /**
+     * Every type the chain can scan, in the order in which it scans them.
+     */
+    private static final List<GarbageType> SCAN_ORDER = Arrays.asList(
+            GarbageType.CLEAN, GarbageType.UNINSTALL, GarbageType.PACKAGE, GarbageType.AD);
+
+    /**
+     * Types the next run scans, never empty and always in SCAN_ORDER. The list is replaced as a
+     * whole and never modified, because a run may read it on a background thread.
+     */
+    private volatile List<GarbageType> scanTypes = SCAN_ORDER;
+
+    /**
+     * Chooses the types that later runs scan, and in auto mode clean. GarbageType.ALL selects all
+     * four, which is also the default. The order of the arguments does not matter. A type left out
+     * gets no onProgressChanged call. A run whose scans have already begun keeps its own choice.
+     *
+     * @throws IllegalArgumentException if none of the types can be scanned
+     */
+    public void setScanTypes(GarbageType... types) {
+        List<GarbageType> chosen = Arrays.asList(types);
+        List<GarbageType> ordered = new ArrayList<>();
+        for (GarbageType type : SCAN_ORDER) {
+            if (chosen.contains(type) || chosen.contains(GarbageType.ALL)) {
+                ordered.add(type);
+            }
+        }
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("No garbage type to scan");
+        }
+        scanTypes = ordered;
+    }
 
     public void setiClearCallback(ClearCallback iClearCallback) {
         this.iClearCallback = iClearCallback;
@@ -241,7 +276,7 @@
      * 扫描并自动清理全部垃圾
      */
     public void doCleanAll() {
-        // Auto mode: every found item is cleaned at once, and the reward step follows the AD scan.
+        // Auto mode: every found item is cleaned at once, and the reward step follows the last scan.
         isAutoClean = true;
         cleanProgress = CleanProgress.START;
         TaskExecutor.getInstance().runInBackground(new Runnable() {
@@ -307,10 +342,18 @@
 
     //清理缓存－开始
     private void clearGarbage() {
-        // First link of the chain. When its list finishes it marks CLEAN done and starts the
-        // UNINSTALL scan.
-        noticeProgress(GarbageType.CLEAN, CleanProgress.DOING);
-        CleanHelper.getInstance().scan(GarbageType.CLEAN, new ScanCallback<com.renrefen.clean.cleaner.GarbageItem>() {
+        // The chosen types are read once here, so a later setScanTypes call waits for the next run.
+        scanNext(scanTypes.iterator());
+    }
+
+    /**
+     * One link of the chain: scans the next type, which must exist, and then starts the link after
+     * it. The list-finished callback of the last link marks the whole run DONE.
+     */
+    private void scanNext(Iterator<GarbageType> types) {
+        GarbageType type = types.next();
+        noticeProgress(type, CleanProgress.DOING);
+        CleanHelper.getInstance().scan(type, new ScanCallback<com.renrefen.clean.cleaner.GarbageItem>() {
             @Override
             public com.renrefen.clean.cleaner.GarbageItem createItem() {
                 return new GarbageItem();
@@ -320,89 +363,18 @@
             public void onItemScanned(GarbageType garbageType, com.renrefen.clean.cleaner.GarbageItem garbageItem) {
                 // Caching happens before clearing so that the calculateSelectedCleanSize call
                 // inside clearing already counts this item.
-                cacheToMap(GarbageType.CLEAN, (GarbageItem) garbageItem);
+                cacheToMap(type, (GarbageItem) garbageItem);
                 clearing((GarbageItem) garbageItem);
+
             }
 
             @Override
             public void onListScanned(GarbageType garbageType, List<com.renrefen.clean.cleaner.GarbageItem> list) {
-                noticeProgress(GarbageType.CLEAN, CleanProgress.DONE);
-                clearUninstall();
-            }
-        });
-    }
-
-    /**
-     * Second link: UNINSTALL, which then starts PACKAGE.
-     */
-    private void clearUninstall() {
-        noticeProgress(GarbageType.UNINSTALL, CleanProgress.DOING);
-        CleanHelper.getInstance().scan(GarbageType.UNINSTALL, new ScanCallback<com.renrefen.clean.cleaner.GarbageItem>() {
-            @Override
-            public com.renrefen.clean.cleaner.GarbageItem createItem() {
-                return new GarbageItem();
-            }
-
-            @Override
-            public void onItemScanned(GarbageType garbageType, com.renrefen.clean.cleaner.GarbageItem garbageItem) {
-                cacheToMap(GarbageType.UNINSTALL, (GarbageItem) garbageItem);
-                clearing((GarbageItem) garbageItem);
-            }
-
-            @Override
-            public void onListScanned(GarbageType garbageType, List<com.renrefen.clean.cleaner.GarbageItem> list) {
-                noticeProgress(GarbageType.UNINSTALL, CleanProgress.DONE);
-                clearPackage();
-            }
-        });
-    }
-
-    /**
-     * Third link: PACKAGE, which then starts AD.
-     */
-    private void clearPackage() {
-        noticeProgress(GarbageType.PACKAGE, CleanProgress.DOING);
-        CleanHelper.getInstance().scan(GarbageType.PACKAGE, new ScanCallback<com.renrefen.clean.cleaner.GarbageItem>() {
-            @Override
-            public com.renrefen.clean.cleaner.GarbageItem createItem() {
-                return new GarbageItem();
-            }
-
-            @Override
-            public void onItemScanned(GarbageType garbageType, com.renrefen.clean.cleaner.GarbageItem garbageItem) {
-                cacheToMap(GarbageType.PACKAGE, (GarbageItem) garbageItem);
-                clearing((GarbageItem) garbageItem);
-            }
-
-            @Override
-            public void onListScanned(GarbageType garbageType, List<com.renrefen.clean.cleaner.GarbageItem> list) {
-                noticeProgress(GarbageType.PACKAGE, CleanProgress.DONE);
-                clearAD();
-            }
-        });
-    }
-
-    /**
-     * Last link. Its list-finished callback marks the whole run DONE.
-     */
-    private void clearAD() {
-        noticeProgress(GarbageType.AD, CleanProgress.DOING);
-        CleanHelper.getInstance().scan(GarbageType.AD, new ScanCallback<com.renrefen.clean.cleaner.GarbageItem>() {
-            @Override
-            public com.renrefen.clean.cleaner.GarbageItem createItem() {
-                return new GarbageItem();
-            }
-
-            @Override
-            public void onItemScanned(GarbageType garbageType, com.renrefen.clean.cleaner.GarbageItem garbageItem) {
-                cacheToMap(GarbageType.AD, (GarbageItem) garbageItem);
-                clearing((GarbageItem) garbageItem);
-
-            }
-
-            @Override
-            public void onListScanned(GarbageType garbageType, List<com.renrefen.clean.cleaner.GarbageItem> list) {
-                noticeProgress(GarbageType.AD, CleanProgress.DONE);
+                noticeProgress(type, CleanProgress.DONE);
+                if (types.hasNext()) {
+                    scanNext(types);
+                    return;
+                }
                 // Setting DONE lets the counting loop exit once the shown size catches up, and
                 // switches the summary from blanks to real sizes.
                 cleanProgress = CleanProgress.DONE;
@@ -453,7 +425,7 @@
             }
 
             // Only the first item starts the loop. If no item is found at all the loop never
-            // runs, and the end of the AD scan sends ALL instead.
+            // runs, and the end of the last scan sends ALL instead.
             if (countingStarted.compareAndSet(false, true)) {
                 TaskExecutor.getInstance().runInBackground(new Runnable() {
                     @Override
